After the first contact is read or saved, every getter answers from that same cached contact, whatever key it is given. One helper object used for several widgets therefore shows the first widget's name, number and photo on all of them. Deleting a widget's file also leaves its contact cached. Each getter should return the contact stored for the key passed. A deleted contact should not be served again. When a key's file cannot be read, the number and photo getters should return null, as the name getter already does, instead of throwing.

The class keeps one serialized contact per file, named by appending the id and "_widget.ser" straight to the folder path. Reading a file fills the instance field `contact`, and so does saving one. From then on the three getters never look at their key again. `getContactName` short-circuits on `contact != null`. `getContactNumber` and `getContactPhoto` call `readContactFile` only when `contact == null`. The header comment says this openly: after the first load or save, every getter answers from the same contact whatever key is passed.

That only works while each instance is used for exactly one id. The widget provider creates a `DataUtility("widgetdata/")` and asks for `getContactName(appWidgetId)`, `getContactNumber(appWidgetId)` and `getContactPhoto(appWidgetId)`, and the same provider also saves and deletes contacts. If one instance handles more than one widget id, for instance in an update loop, the later ids probably get the first widget's data. Take an example. `saveContact` is called with a contact whose id is 5, which writes widgetdata/5_widget.ser under the root. A later `getContactName(7)` on the same instance then returns contact 5's name without ever opening widgetdata/7_widget.ser.

The cache itself is worth keeping, because the getters are called in a row for the same id. What is missing is any record of which id the cached contact belongs to. So I keep the cached file's full name next to `contact`, in a `cachedFileName` field. I use the file name rather than the id because `saveContact` builds its name from `this.contact.getId()`, and I don't want to assume that id's type. The file name is built by the same string concatenation in both places, so comparing names is exact. The getters use the cache only when that name equals the name built from their key.

A small `fileNameFor(int)` helper builds the name the same way the code does today: folder path, then id, then "_widget.ser". `readContactFile` and `deleteContactFile` use it, so the comparison and the real file always agree. `saveContact` keeps its own concatenation on `getId()`, but the result is identical whenever that id is the widget id. A second helper, `loadContact(int)`, returns true when the cache already holds the key's contact. Otherwise it falls through to `readContactFile`. All three getters go through it.

A failed read has to be handled with care. Today a failed read leaves the cache as it was. Before this work that could only happen when the cache was empty, so it did no harm. Once getters read for a key that differs from the cached one, keeping the old contact after a failed read would hand back another widget's data. So `readContactFile` clears both `contact` and `cachedFileName` whenever `read` is still false at the end. On success it records the file name right after `readObject` returns. Nothing between those two statements can throw a caught exception, so the name and the contact cannot drift apart.

The failed read also sets up the null result. `getContactName` already returns null when nothing can be read. `getContactNumber` and `getContactPhoto` dereference `contact` unconditionally, so with an empty cache and a missing file they throw a NullPointerException today. With the key check in place a missing file for a new key becomes an everyday case, not a first-call corner. So I give those two getters the same shape as the name getter: a local that starts as null and is filled only when `loadContact` succeeds. A caller that passes a key with no file now gets null instead of an exception. This is the one difference callers will notice, and the task states it.

`saveContact` caches the contact before writing, and that stays: the contact is still cached even if the write fails. It now also records the file name it is about to write and reuses that name for the `FileOutputStream`. So a later getter for the same id hits the cache. For example, after saving contact 5, `getContactName(5)` returns its name without touching the disk. A null contact still fails with a NullPointerException at `getId()`, as before. It just happens a statement earlier, before the `try`, which catches no such exception anyway.

`deleteContactFile` currently leaves the cache alone, so `getContactName(5)` right after `deleteContactFile(5)` still returns contact 5. I drop the cache when its file name equals the one being deleted. I do this even if no file existed on disk, because the caller has said that id's contact is gone. Deleting some other id leaves the cache untouched. The inline comment that says the cache is left as it is becomes false, so I rewrite it.

I considered clearing the cache on every getter call, or dropping it entirely. That would make each widget update read and deserialize the same file three times in a row, once each for name, number and photo. I also considered a map from id to contact. That would keep stale photos of removed widgets in memory and goes beyond what the class needs. A single slot tagged with its file name fixes the wrong-contact problem and keeps the cheap repeat lookups.

Some comments need changing. The header comment's closing sentence describes the old behaviour, so I rewrite it to say the getters answer from the cache only for the matching key and return null when the file can't be read. The field comment said the cache is not cleared by `deleteContactFile`, and that is no longer true. The comments in `getContactName` and `getContactNumber` about short-circuiting and about the cache staying as it was go too. The constructor comment about names being built with no separator still holds, because `fileNameFor` keeps that exact shape.

A test should pin down four things. First, after saving a contact with id 5 and writing another file for id 7, `getContactName(7)` returns the second name and `getContactName(5)` then re-reads and returns the first. Second, `getContactNumber(9)` with no file for 9 returns null rather than throwing, even right after a successful read of 5. Third, after `deleteContactFile(5)`, `getContactPhoto(5)` returns null instead of the cached photo. Fourth, two calls for the same key after one read open the file only once.

The avatar helpers, the folder layout and the serialized format all stay as they are. Existing `.ser` files remain readable because nothing about how contacts are written or named on disk changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps one serialized contact per file under a folder on external storage and caches the most
- * recently read or saved contact in an instance field. It also offers static helpers that turn a
- * contact's photo into a rounded avatar. The constructor sets up the folder, and saveContact
- * writes a contact and caches it. The getters read a file only when nothing is cached yet, so
- * after the first load or save every getter answers from that same contact, whatever key is
- * passed.
+ * recently read or saved contact in an instance field, together with the name of the file it
+ * belongs to. It also offers static helpers that turn a contact's photo into a rounded avatar.
+ * The constructor sets up the folder, and saveContact writes a contact and caches it. The getters
+ * answer from the cache only when it holds the contact for the key passed; otherwise they read
+ * that key's file, and they return null when it can't be read.
  */
 package com.valvitix.call;
 
@@ -42,10 +42,15 @@
     private String       folderPath  = null;
     
     /**
-     * Cache shared by all getters; filled by readContactFile or saveContact and not cleared by
-     * deleteContactFile.
+     * Cache shared by all getters; filled by readContactFile or saveContact and cleared when a
+     * read fails or when deleteContactFile targets the cached contact's file.
      */
     private CallEasyContact contact = null;
+    
+    /**
+     * Full name of the file the cached contact belongs to, or null when nothing is cached.
+     */
+    private String cachedFileName = null;
     
     public DataUtility(String folderName)
     {
@@ -142,11 +147,34 @@
     }
     
     /**
+     * Builds the file name for the given id; the id is appended straight to the folder path.
+     */
+    private String fileNameFor(int contactID)
+    {
+        return folderPath + contactID + "_widget.ser";
+    }
+    
+    /**
+     * Makes sure the cache holds the contact stored for the given id, reading its file only when
+     * the cache holds another contact or none. Returns true when the cache holds it afterwards.
+     */
+    private boolean loadContact(int contactID)
+    {
+        if (contact != null && fileNameFor(contactID).equals(cachedFileName))
+        {
+            return true;
+        }
+        
+        return readContactFile(contactID);
+    }
+    
+    /**
      * Reads the serialized contact stored for the given id.
      * Returns true when the contact was read.
      */
     private boolean readContactFile(int contactID)
     {
+        String fileName = fileNameFor(contactID);
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         // Stays false unless readObject completes; every exception is logged and swallowed.
@@ -154,9 +182,10 @@
 
         try
         {
-            fis = new FileInputStream(folderPath + contactID + "_widget.ser");
+            fis = new FileInputStream(fileName);
             ois = new ContactInputStream(fis);
             contact = (CallEasyContact)ois.readObject();
+            cachedFileName = fileName;
             read = true;
         }
         catch (FileNotFoundException e)
@@ -190,6 +219,13 @@
             }
         }
 
+        if (!read)
+        {
+            // A failed read must not leave another id's contact behind to be returned for this one.
+            contact = null;
+            cachedFileName = null;
+        }
+
         return read;
     }
     
@@ -197,9 +233,9 @@
     {
         String name = null;
 
-        // Short-circuits on a cached contact, so key is used only when nothing is cached; returns
-        // null when there is no cache and the file can't be read.
-        if (contact != null || readContactFile(key))
+        // Answers from the cache only when it holds this key's contact; returns null when the
+        // key's file can't be read.
+        if (loadContact(key))
         {
             name = contact.getName();
         }
@@ -209,15 +245,17 @@
     
     public final void saveContact(CallEasyContact contact)
     {
-        // The contact is cached before writing, so it stays cached even if the write fails.
+        // The contact is cached with its file name before writing, so it stays cached even if the
+        // write fails.
         this.contact = contact;
+        this.cachedFileName = folderPath + this.contact.getId() + "_widget.ser";
         
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try
         {
             // Keyed by the contact's own id, overwriting any earlier file for that id.
-            fos = new FileOutputStream(folderPath + this.contact.getId() + "_widget.ser");
+            fos = new FileOutputStream(this.cachedFileName);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(this.contact);
             oos.flush();
@@ -235,33 +273,45 @@
     
     public final String getContactNumber(int key) throws IOException
     {
-        if (contact == null)
-        {
-            // When the file can't be read, the cache stays as it was.
-            readContactFile(key);
-        }
-        
-        return contact.getTel();
+        String number = null;
+        
+        // Returns null when the key's file can't be read.
+        if (loadContact(key))
+        {
+            number = contact.getTel();
+        }
+        
+        return number;
     }
     
     public final Bitmap getContactPhoto(int key) throws IOException
     {
-        if (contact == null)
-        {
-            readContactFile(key);
-        }
-        
-        return contact.getPhoto();
+        Bitmap photo = null;
+        
+        if (loadContact(key))
+        {
+            photo = contact.getPhoto();
+        }
+        
+        return photo;
     }
     
     public final void deleteContactFile(int contactID) throws IOException
     {
-        String fileName = folderPath + contactID + "_widget.ser";
+        String fileName = fileNameFor(contactID);
         File fileToDelete = new File(fileName);
-        // Only a regular file is removed; the cached contact is left as it is.
+        // Only a regular file is removed.
         if (fileToDelete.isFile())
         {
             fileToDelete.delete();
         }
+        
+        // The cache is dropped when it holds this id's contact, so later getters don't answer
+        // from a deleted contact; a cached contact of another id is kept.
+        if (fileName.equals(cachedFileName))
+        {
+            contact = null;
+            cachedFileName = null;
+        }
     }
 }
